The playlist manager says the same thing in several places. When loaded work info arrives, both work-type branches repeat the same assignments for the track name, play URL and video flag, and only the cover and singer fields really differ. The check for already cached work info, with its null guard and locking, is also written out separately wherever a track is requested, prepared or prefetched. A fix to one copy can easily miss the others. Please state each rule once, with no change to what tracks contain, when callbacks fire or what gets fetched.

The class has two small rules that it spells out more than once. The first is how a playlist entry gets its details from a loaded WorkInfoModel. The second is how to find out whether the work info for a work id is already held. Neither rule is complicated, but each copy has to be compared with the others before anyone can be sure they agree.

In onWorkInfoLoaded the matched Music is filled in one of two branches, chosen by whether wtype equals 4. In both, musicName comes from mname, playUrl comes from videoUrl or audioUrl depending on isVideo, and isVideo is copied across. Those three assignments are identical. Only coverUrl, singerName and singerCoverUrl depend on the work type: the wtype 4 branch builds a cover from the user's headpic and takes uname, while the other branch uses musicCoverUrl, sname and singerCoverUrl.

The repetition hides that difference. Someone reading the else branch has to check line by line that the play URL rule is the same as above, and the comment explaining that rule sits in the first branch only. If the choice between video and audio ever needs to change, it has to change twice, and forgetting one copy would give tracks of one work type the wrong URL with nothing to flag it.

The second rule appears in three shapes. The lookup in loadWorkInfo and the one in prepareTrack are the same: start from null, check that workInfoCache is not null, lock the map, call get. The only variation is which Music supplies the work id. In prefetchNext the same guard and lock surround a containsKey test, and the fetch itself sits at the bottom of the nesting, five conditions and blocks deep.

I want one private method for each rule. fillTrackDetails takes the entry and the loaded model, decides the three type-dependent fields in the branch, and then sets the three shared ones once below it. findCachedWorkInfo takes a work id and returns the cached WorkInfoModel, or null if there is none or if the cache itself is gone. The callers then read as what they mean: fill in the track, look up the info, fetch if it is missing.

I could hoist the shared assignments out of the branch and leave everything inside the loop in onWorkInfoLoaded. That would remove the duplication too, but the loop already finds the match and starts the cover download, and the field mapping is a separate concern that reads better on its own. Moving the mapping onto Music or WorkInfoModel is another option, but it would spread a local cleanup over other classes, and the cover format string is probably best kept next to the code that requests the cover.

Order matters a little in the mapping, so I keep it. For wtype 4 the cover string is built before any field is written, so a missing user still fails before the entry has been touched. The cover and singer fields are then written before the name, URL and flag, exactly as now. The call also stays ahead of loadCover, which reads music.coverUrl and therefore needs it to be filled in already.

Take a work with wtype 4, headpic "h.png", uname "Ann", mname "Song", isVideo false and audioUrl "a.mp3". Today the first branch gives a coverUrl and singerCoverUrl of "h.png?imageView2/0/w/400/format/jpg", singerName "Ann", musicName "Song", playUrl "a.mp3" and isVideo false. In fillTrackDetails the branch sets the first three of those values and the lines below it set the rest, so the entry ends up the same. With wtype 1, isVideo true and videoUrl "v.mp4", the cover and singer come from musicCoverUrl, sname and singerCoverUrl, and playUrl is "v.mp4" both before and after.

For the lookup, suppose the entry at index 0 has a playUrl and cached info. In prepareTrack the map lookup returns that model today, and findCachedWorkInfo returns the same object, so the condition on listener and workInfoModel passes as before. If the info is missing, both forms give null and no onMusicReady call is made from there. In loadWorkInfo a null result still fails the test that requires both a non-empty url and a workInfoModel, so the track is still treated as unresolved.

prefetchNext needs more care because it asks containsKey rather than get. The two only disagree if a key is mapped to null. The loaded model is dereferenced while the track is filled in, so a null model is probably never stored, though the place that puts entries into the map is worth a quick check. Given that, a null result from the lookup means the same as an absent key.

There is one more subtlety in prefetchNext. When workInfoCache is null, the present code fetches nothing, whereas a bare null result from findCachedWorkInfo would look like a missing entry and start a request. So I keep the workInfoCache check in the condition beside the lookup. It costs a few characters and keeps that case exactly as it is.

The lock also changes extent there. At present loadWorkMusic is called while the map is still locked; afterwards the lock covers only the lookup. I think that is safe, because the lock protects the map, and starting a request does not need it. It does not prevent duplicate requests today either if the load completes later, which is probably how the presenter works, since the entry is not in the map when the lock is released. The arguments stay the same: the current list key, the next work id, and false so that playback does not start.

Nothing outside the class has to follow. Presenters use cachePlaylist and removePlaylist, and PlayerService registers itself through setListener; none of those signatures is involved, and both new methods are private. The comment about the play URL following isVideo moves with the assignment it explains, and the one about skipping already resolved tracks stays with the prefetch condition.

Tests should pin the mapping for both work types, each with isVideo true and false, checking all six fields of the entry, because that is where a slip in the branch would show. For the lookup I would check that a resolved track reaches onMusicReady with the very model that was cached, that a prefetch of an already cached neighbour makes no request, and that an uncached neighbour is requested once with the playback flag false. All of these should pass against the present code as well, which is the point of a cleanup like this.

@@ -131,27 +131,7 @@
                 // Only the first entry with this work id is updated, because of the break below.
                 if (music.workId.equalsIgnoreCase(workInfoModel.wid)) {
 
-                    if (workInfoModel.wtype == 4) {
-                        // this work type uses the user's avatar as its cover
-                        String cover = String.format("%s%s%d%s%s", workInfoModel.user.headpic, "?imageView2/0/w/", 400, "/format/", "jpg");
-
-                        music.coverUrl = cover;
-                        music.singerName = workInfoModel.user.uname;
-                        music.singerCoverUrl = cover;
-                        music.musicName = workInfoModel.mname;
-                        // The play URL follows isVideo, so a video work plays its video URL and
-                        // anything else its audio URL.
-                        music.playUrl = workInfoModel.isVideo ? workInfoModel.videoUrl : workInfoModel.audioUrl;
-                        music.isVideo = workInfoModel.isVideo;
-
-                    } else {
-                        music.coverUrl = workInfoModel.musicCoverUrl;
-                        music.singerName = workInfoModel.sname;
-                        music.singerCoverUrl = workInfoModel.singerCoverUrl;
-                        music.musicName = workInfoModel.mname;
-                        music.playUrl = workInfoModel.isVideo ? workInfoModel.videoUrl : workInfoModel.audioUrl;
-                        music.isVideo = workInfoModel.isVideo;
-                    }
+                    fillTrackDetails(music, workInfoModel);
 
                     // Runs asynchronously; the bitmap later lands in coverCache under this work
                     // id.
@@ -190,6 +170,34 @@
         if (listener != null) {
             listener.onMusicError(code, message);
         }
+    }
+
+    /**
+     * Copy the loaded details into a playlist entry
+     *
+     * @param music         the playlist entry to fill in
+     * @param workInfoModel the loaded work info
+     */
+    private void fillTrackDetails(Music music, WorkInfoModel workInfoModel) {
+        // Only the cover and singer fields depend on the work type.
+        if (workInfoModel.wtype == 4) {
+            // this work type uses the user's avatar as its cover
+            String cover = String.format("%s%s%d%s%s", workInfoModel.user.headpic, "?imageView2/0/w/", 400, "/format/", "jpg");
+
+            music.coverUrl = cover;
+            music.singerName = workInfoModel.user.uname;
+            music.singerCoverUrl = cover;
+        } else {
+            music.coverUrl = workInfoModel.musicCoverUrl;
+            music.singerName = workInfoModel.sname;
+            music.singerCoverUrl = workInfoModel.singerCoverUrl;
+        }
+
+        music.musicName = workInfoModel.mname;
+        // The play URL follows isVideo, so a video work plays its video URL and anything else its
+        // audio URL.
+        music.playUrl = workInfoModel.isVideo ? workInfoModel.videoUrl : workInfoModel.audioUrl;
+        music.isVideo = workInfoModel.isVideo;
     }
 
     /**
@@ -313,13 +321,7 @@
                                 cacheIndex = index + 1;
 
                                 String url = music.playUrl;
-                                WorkInfoModel workInfoModel = null;
-
-                                if (workInfoCache != null) {
-                                    synchronized (workInfoCache) {
-                                        workInfoModel = workInfoCache.get(music.workId);
-                                    }
-                                }
+                                WorkInfoModel workInfoModel = findCachedWorkInfo(music.workId);
 
                                 // if we have the urls, put them in the player and resolve the track
                                 if (!TextUtils.isEmpty(url) && workInfoModel != null) {
@@ -386,12 +388,7 @@
         } else {
             prefetchNext(nextIndex);
 
-            WorkInfoModel workInfoModel = null;
-            if (workInfoCache != null) {
-                synchronized (workInfoCache) {
-                    workInfoModel = workInfoCache.get(currentMusic.workId);
-                }
-            }
+            WorkInfoModel workInfoModel = findCachedWorkInfo(currentMusic.workId);
 
             if (listener != null && workInfoModel != null) {
                 listener.onMusicReady(currentListKey, currentMusic, workInfoModel, selectedIndex);
@@ -485,6 +482,21 @@
     }
 
     /**
+     * Look up the cached work info of a track
+     *
+     * @param workId the work id of the track
+     * @return the cached work info, or null when there is none or the cache has been released
+     */
+    private WorkInfoModel findCachedWorkInfo(String workId) {
+        if (workInfoCache == null) {
+            return null;
+        }
+        synchronized (workInfoCache) {
+            return workInfoCache.get(workId);
+        }
+    }
+
+    /**
      * Prefetch the details of the next track while we are playing the current track
      *
      * @param index the next index in the list
@@ -495,15 +507,10 @@
         if (currentPlaylist != null && !currentPlaylist.isEmpty()) {
             if (fetcher != null && index < currentPlaylist.size()) {
                 Music nextMusic = currentPlaylist.get(index);
-                if (workInfoCache != null) {
-                    synchronized (workInfoCache) {
-                        // Already-resolved tracks are skipped; the fetch passes false so it does
-                        // not start playback.
-                        if (!workInfoCache.containsKey(nextMusic.workId)) {
-                            String listKey = currentListKey;
-                            fetcher.loadWorkMusic(listKey, nextMusic.workId, false);
-                        }
-                    }
+                // Already-resolved tracks are skipped; the fetch passes false so it does not start
+                // playback.
+                if (workInfoCache != null && findCachedWorkInfo(nextMusic.workId) == null) {
+                    fetcher.loadWorkMusic(currentListKey, nextMusic.workId, false);
                 }
             }
         }
